Signing out or switching accounts wipes the user's folder sort and search type along with the profile, so someone who signs back in finds both reset to their defaults. When a different account's profile is saved without a wipe first, that account inherits the previous one's choices instead.

Each account should keep its own folder sort and search type on the device and get them back when its profile is saved again. An account with nothing kept starts from the defaults. Everything else must still be wiped on sign-out, and the signed-out state must still read as the defaults.

The profile and the app settings share one preferences file, and `clean` empties it with `sp.clear()` before it sets `GlobalData.uid` to 0. That is right for the profile, the push token and the flags, which belong to the session that is ending. It is wrong for `folderSort` and `search_type`, which are choices the user made about how the app behaves. The user has no reason to expect a sign-out to undo them.

`clean` runs from `SetActivity`, `UserFragment`, `MainActivity` and `SwitchAccountActivity`, so the loss is part of ordinary use. Someone who alternates between two accounts probably has to set both choices again after each switch.

There is a second, quieter form of the same problem. `saveMyInfo` overwrites the profile keys and the uid, but it leaves `folderSort` and `search_type` as they were. If it receives a bean for another account while the previous uid is still set, the new account takes over the old account's choices. Both cases have one cause: the file holds a single value for each setting and does not record whose value it is.

The simplest remedy would be for `clean` to spare the two keys. That cures the reset, but it makes the second case the normal one, because whoever signs in next would always inherit the last user's choices. I want the values tied to the uid, which this class already has at both moments that matter: in `clean` before the reset, and in `saveMyInfo` before the assignment.

I keep the per-account copies in a second preferences file, `bigmaster_account_settings`, under keys such as `folderSort_12`. Putting them in the existing file would force `clean` to replace `sp.clear()` with a selective removal, and any key added later could then survive a sign-out by accident. With a separate file, `clean` still empties everything in the main one. The existing file name and key names stay the same, so values that are already stored remain readable.

I also considered writing the copy each time `setFolderSort` or `setSearchType` runs. That would miss a choice made before this feature exists, because nothing would copy it until the user changed it again. Copying in `clean` picks up whatever the file holds at that moment, so users who are already signed in are covered from their first sign-out. The setters also stay plain writes to one key.

Take account 12 with `folderSort` set to "name" and `search_type` set to 2. Today, after `clean`, `getFolderSort()` returns the `SPUtils` default, an empty string, and `getSearchType()` returns 1. Saving the profile of account 12 again changes neither. With the new code, `clean` first stores "name" under `folderSort_12` and 2 under `search_type_12`. The signed-out reads are still the empty string and 1, and the next `saveMyInfo` for uid 12 brings back "name" and 2.

Now take a direct change from account 12 to account 30, with no `clean` in between. Today account 30 reads "name" and 2. With the new code, `switchSettings` stores those values for account 12, removes both keys from the main file and then looks for copies belonging to account 30. If there are none, account 30 reads the empty string and 1, exactly as it would after a sign-out. This is a deliberate difference that a caller can notice.

Order matters in both functions. In `clean`, the copy has to be made before `sp.clear()`, while the values exist, and before the uid becomes 0, while the owner is known. In `saveMyInfo`, `GlobalData.uid` has to be read before `bean.uid` replaces it, otherwise the previous account can never be recognised. The call therefore sits directly above that assignment.

Restoring only fills in a key that is missing from the main file. `FunctionPresenter` also calls `saveMyInfo`, probably to refresh the profile of an account that is already signed in, and such a call must not replace a newer choice with an older copy. If account 12 has a kept search type of 2 and has since chosen 3, saving its profile again leaves 3 in place. The same rule means that a choice made while signed out wins over the kept one, which I think is right because it is the more recent.

A uid of 0 means that nobody is signed in, so it never owns a copy. A second `clean` in a row therefore stores nothing and leaves the kept values alone. A bean whose uid is 0 neither moves nor restores settings, so such a save leaves both choices as they are today. A setting that was never chosen is not copied either, because I check `contains` first. Without that check, a default would be stored as though the user had picked it.

One point still has to be checked: whether any login path assigns `GlobalData.uid` before it calls `saveMyInfo`. If one does, a direct account change looks like a refresh, and the settings carry over as they do now. After a `clean` this makes no difference, because restoring depends on the key being missing and not on the uid having changed.

I limit this to the two settings. `attend_data`, `tpns_token` and `set_user_info` look like session or onboarding state, and bringing them back could make the app act on something stale, so they are still lost in `clean`. What remains on the device after sign-out is a sort value and a number for each uid, with no profile data. That is small enough that I see no need to limit how many accounts are kept. Since both key names are now used by the accessors, the copying and the removal, I give them constants so that these places cannot drift apart. The comments that say `saveMyInfo` leaves these settings alone, or that only `clean` removes them, have to change as well.

The tests should pin down the round trip for one account, including the default reads between `clean` and the next save. They should also cover two accounts that alternate, both with `clean` and by a direct `saveMyInfo`, and check that neither sees the other's values. Further cases are a refresh that keeps a newer choice, two `clean` calls in a row, a bean with uid 0, and an account that chose only one of the two settings. One last check is that `attend_data`, `tpns_token` and `set_user_info` still read as their defaults after signing back in.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and a few app settings in one SharedPreferences file through
  * SPUtils, except the uid, which lives only in GlobalData. saveMyInfo copies profile fields from a
  * MyInfoBean into the file. Each getter reopens the named instance and reads a single key, falling
- * back to a default when the key is absent. clean wipes the file and resets the uid. The
- * properties at the end re-expose some getters and setters under JVM names that do not clash with
- * the functions.
+ * back to a default when the key is absent. clean wipes that file and resets the uid.
+ * The folder sort and the search type belong to an account: a second file keeps a copy of them per
+ * uid, taken when the account leaves and put back when its profile is saved again.
+ * The properties at the end re-expose some getters and setters under JVM names that do not clash
+ * with the functions.
  */
 package com.evnero.geomfrog.data.sp
 
@@ -21,12 +23,29 @@
         const val SHAREDPERENCES_NAME = "bigmaster_myinfo"//SharedPerences文件名称
 
         /**
-         * Overwrites only the profile keys listed here; folderSort, attend_data, search_type,
-         * tpns_token and set_user_info are left as they were.
+         * The file with the settings of every account that has left on this device. clean does not
+         * touch it, so its keys carry the uid of their owner, see accountKey.
+         */
+        private const val ACCOUNT_SETTINGS_NAME = "bigmaster_account_settings"
+
+        /**
+         * The settings that belong to an account. The accessors and the per-account copies share
+         * these names; changing one loses the values already stored under it.
+         */
+        private const val KEY_FOLDER_SORT = "folderSort"
+        private const val KEY_SEARCH_TYPE = "search_type"
+
+        /**
+         * Overwrites the profile keys listed here; attend_data, tpns_token and set_user_info are
+         * left as they were. folderSort and search_type are left alone too while the account stays
+         * the same and they are set. If they are missing, the account's kept values are put back,
+         * and if the bean belongs to another account, that account's values take their place.
          */
         fun saveMyInfo(bean: MyInfoBean) {
             val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
             sp.put("mobilePhoneNumber", bean.mobilePhoneNumber)
+            // Must run before the uid is replaced, because it needs to know who was signed in.
+            switchSettings(GlobalData.uid, bean.uid)
             // The uid goes to GlobalData, not to the file, so it does not outlive GlobalData's own
             // storage the way the other fields do.
             GlobalData.uid = bean.uid
@@ -125,17 +144,18 @@
         }
 
         /**
-         * The keys from here on are written only by their own setters and are removed only by
-         * clean.
+         * The keys from here on are written only through their own setters and are removed by
+         * clean. folderSort and search_type are also removed when saveMyInfo changes the account,
+         * and restoreSettings sets them again for an account that chose them before.
          */
         fun getFolderSort(): String {
             val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
-            return sp.getString("folderSort")
+            return sp.getString(KEY_FOLDER_SORT)
         }
 
         fun setFolderSort(sort: String) {
             val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
-            sp.put("folderSort", sort)
+            sp.put(KEY_FOLDER_SORT, sort)
         }
 
         fun getAttendData(): Boolean {
@@ -152,12 +172,12 @@
             val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
             // Unlike the other int reads, the fallback here is 1, so a fresh install reports
             // search type 1.
-            return sp.getInt("search_type", 1)
+            return sp.getInt(KEY_SEARCH_TYPE, 1)
         }
 
         fun setSearchType(flag: Int) {
             val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
-            sp.put("search_type", flag)
+            sp.put(KEY_SEARCH_TYPE, flag)
         }
 
         fun getTPNSToken(): String {
@@ -184,11 +204,71 @@
         /**
          * Removes every key in the file, including folderSort, attend_data, search_type,
          * tpns_token and set_user_info, not only the ones written by saveMyInfo, and the uid.
+         * The folderSort and search_type of the account that leaves are kept in the second file
+         * first, and the next saveMyInfo for that account brings them back.
          */
         fun clean() {
+            // Needs both the stored values and the uid, so it comes before they are wiped.
+            rememberSettings(GlobalData.uid)
             val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
             sp.clear()
             GlobalData.uid = 0
+        }
+
+        /**
+         * Makes the settings in the file those of newUid. A previousUid of 0 means that nobody was
+         * signed in, so there is no account to keep the present values for. A newUid of 0 owns no
+         * settings, and the file is left as it is.
+         */
+        private fun switchSettings(previousUid: Int, newUid: Int) {
+            if (newUid == 0) return
+            if (previousUid != 0 && previousUid != newUid) {
+                rememberSettings(previousUid)
+                val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
+                sp.remove(KEY_FOLDER_SORT)
+                sp.remove(KEY_SEARCH_TYPE)
+            }
+            restoreSettings(newUid)
+        }
+
+        /**
+         * Copies the settings to the second file under the given account. A setting that was never
+         * chosen is skipped, so that its default is not kept as if it were a choice.
+         */
+        private fun rememberSettings(accountUid: Int) {
+            if (accountUid == 0) return
+            val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
+            val kept = SPUtils.getInstance(ACCOUNT_SETTINGS_NAME)
+            if (sp.contains(KEY_FOLDER_SORT)) {
+                kept.put(accountKey(KEY_FOLDER_SORT, accountUid), getFolderSort())
+            }
+            if (sp.contains(KEY_SEARCH_TYPE)) {
+                kept.put(accountKey(KEY_SEARCH_TYPE, accountUid), getSearchType())
+            }
+        }
+
+        /**
+         * Puts back the kept settings of the given account. A setting already in the file is newer
+         * than the kept one and stays, so refreshing the profile does not undo a choice.
+         */
+        private fun restoreSettings(accountUid: Int) {
+            val sp = SPUtils.getInstance(SHAREDPERENCES_NAME)
+            val kept = SPUtils.getInstance(ACCOUNT_SETTINGS_NAME)
+            val sortKey = accountKey(KEY_FOLDER_SORT, accountUid)
+            if (!sp.contains(KEY_FOLDER_SORT) && kept.contains(sortKey)) {
+                setFolderSort(kept.getString(sortKey))
+            }
+            val typeKey = accountKey(KEY_SEARCH_TYPE, accountUid)
+            if (!sp.contains(KEY_SEARCH_TYPE) && kept.contains(typeKey)) {
+                setSearchType(kept.getInt(typeKey))
+            }
+        }
+
+        /**
+         * The name of a setting in the second file, for example folderSort_12 for uid 12.
+         */
+        private fun accountKey(key: String, accountUid: Int): String {
+            return key + "_" + accountUid
         }
 
         // the same values as properties, as most callers read them
@@ -205,7 +285,8 @@
             get() = getAttendData()
             set(v) = setAttendData(v)
         /**
-         * Same pattern as attendData; reading this property before any write gives 1.
+         * Same pattern as attendData; reading this property gives 1 until a type is chosen or the
+         * account's kept one is put back.
          */
         @get:JvmName("searchType") @set:JvmName("searchType") var searchType
             get() = getSearchType()
